Photo sharing can only post one image per call, and it takes that image on trust. The capability check is the one used for link shares rather than photo shares. A byte array that does not decode still opens the dialog, with an empty photo. Several images cannot go into one post.

Wanted: callers can share several images in one post through one dialog, with the same success, cancel and fail reporting as today. Bad input should fail before any dialog opens. Single-image sharing should keep working and keep its current empty-array message.

Today sharePhoto does three things in one nested block. It rejects a zero-length array with a message built from Arrays.toString. It asks ShareDialog.canShow whether link content can be shown. Then it decodes the bytes and opens a ShareDialog with a SharePhotoContent holding exactly one SharePhoto. The anonymous callback recycles the bitmap in each of its three outcomes, and it checks for null first because decodeByteArray may have returned null.

Three things are wrong with this.

First, the capability question is asked about ShareLinkContent, but the content actually shown is SharePhotoContent. The SDK answers these separately, and a device that can show a link share is not necessarily able to show a photo share. In that case the present code opens the dialog anyway and leaves the outcome to the SDK, instead of failing cleanly with the same null payload it already uses when the dialog cannot be shown.

Second, an undecodable array is not caught. The null check in the callbacks avoids a crash when recycling, but SharePhoto.Builder is still handed a null bitmap and the dialog is still opened. The caller then gets whatever error the SDK produces, not a clear failure up front.

Third, and this is the actual gap, only one image goes out per call. SharePhotoContent.Builder accepts several photos, so nothing in the SDK stops a multi-image post. This class simply never builds one.

I want one public method that takes a list of byte arrays and shares them all in a single post through one dialog. sharePhoto then becomes a thin wrapper that keeps its own zero-length check and message and passes Collections.singletonList of its array. This way there is one photo path, not two near-copies of the dialog setup. The single-image route from choiceShareWay keeps calling sharePhoto with the same arguments. As far as I can tell, the params type carries only one array, so multi-image posts are reached by calling the new method directly.

I considered keeping sharePhoto as it is and adding a separate loop-based method beside it. That would duplicate the canShow check, the initFacebook call, the registerCallback call with FACEBOOK_SOCIAL_REQUEST_CODE and the recycling in three callbacks. The two copies would also drift apart; the link-class check is already a sign of that kind of slip. Funnelling the single case through the list case is simpler.

The three callbacks become a small static nested class that holds the bitmap list and the ApiCallBack. That replaces an anonymous class that would otherwise capture a list. It logs the same "Facebook share onSuccess", "onCancel" and "onError" lines and reports the same codes and payloads: null on success and cancel, error.toString() on error. It recycles every bitmap through a helper that skips bitmaps already recycled and then clears the list, so a repeated callback cannot recycle twice.

Decoding moves into a helper that walks the list in order. If any entry is null, empty, or decodes to null, it recycles whatever it has decoded so far and returns null. The caller then fails with FACEBOOK_SHARE_FAIL and a message saying the images cannot be decoded. The point is that a partial decode never leaves bitmaps allocated with nothing left to recycle them. Because every bitmap handed to the dialog is now non-null, the null checks in the old callbacks are no longer needed.

sharePhotos checks in this order before anything is allocated. A null or empty list fails with a list-empty message. A list longer than the new MAX_SHARE_PHOTO_COUNT constant, which is 6, fails with a message ending in the actual size. A device that cannot show SharePhotoContent fails with the existing "Facebook ShareDialog can not show" log and a null payload. Only after these checks does decoding happen, then initFacebook, then the dialog. The canShow check still comes before decoding, as it does today, so a device without photo support never pays for decoding. I limit the count here rather than leaving it to the SDK's content validation, so that an oversized list produces a clear failure through the ApiCallBack instead of depending on how the SDK reports it.

Some behaviour is visible to callers and has to go in the note. For single images, the capability check is now made against photo content. On a device that can show links but not photos, sharePhoto now fails at once with a null payload instead of opening the dialog. An array that does not decode now fails at once with the decode message instead of opening a dialog around a null bitmap. The zero-length message stays exactly as it is, because sharePhoto still checks for that itself before delegating. A null array still throws on the length check, just as it does now.

Two examples. A three-byte array such as {1, 2, 3}, which BitmapFactory cannot decode, currently passes the length check and the link canShow check. It then opens a ShareDialog whose only photo has a null bitmap, and the result depends on the SDK. Under the new lines it passes the length check, is wrapped in a one-element list and passes the photo canShow check, then decodeBitmaps returns null. The caller gets FACEBOOK_SHARE_FAIL with the decode message and no dialog opens. A list of two valid PNG arrays passed to sharePhotos produces one dialog whose SharePhotoContent holds two photos in list order, and both bitmaps are recycled when the result arrives through onActivityResult. A list of seven arrays fails with the over-limit message ending in 7, without decoding anything.

Other comments also need updating. The class header should say that the photo action covers one or several images and that several go through sharePhotos. The comment inside sharePhoto that said one photo is shared per call no longer applies and goes away along with the old block. The new constant gets a comment saying that longer lists fail before any dialog is shown. I need new imports for ArrayList and Collections. ShareLinkContent stays imported because shareLink still uses it.

Tests should cover the following. A zero-length array still yields the exact existing message. An undecodable array yields the decode failure without a dialog. An empty list and a seven-entry list each fail with their own messages. A list whose second entry is bad recycles the first bitmap before failing. On success, cancel or error, every bitmap in the list is recycled and the callback code and payload match what the single-image path reports today.

@@ -1,7 +1,9 @@
 /*
- * Routes share requests to one of four Facebook actions: a photo share, a link share, a game
- * request to friends, or opening a page. choiceShareWay picks the action from the first filled
- * field of FacebookShareParams. Each action reports FACEBOOK_SHARE_SUCCESS, FACEBOOK_SHARE_CANCEL
+ * Routes share requests to one of four Facebook actions: a photo share of one or several images,
+ * a link share, a game request to friends, or opening a page. choiceShareWay picks the action from
+ * the first filled field of FacebookShareParams, which carries a single image; several images go
+ * into one post through sharePhotos. Each action reports FACEBOOK_SHARE_SUCCESS,
+ * FACEBOOK_SHARE_CANCEL
  * or FACEBOOK_SHARE_FAIL through the caller's ApiCallBack. The dialog actions register their
  * callbacks on one lazily created CallbackManager under FACEBOOK_SOCIAL_REQUEST_CODE, so the host
  * must pass activity results to onActivityResult before any of those callbacks can run. Opening a
@@ -37,7 +39,9 @@
 import com.velvonex.sdk.utils.Constants;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookShare implements ISocial {
@@ -48,6 +52,10 @@
      * use the same value or dialog results are dropped.
      */
     public static final int FACEBOOK_SOCIAL_REQUEST_CODE = 1;
+    /**
+     * Most images sharePhotos accepts for one post; longer lists fail before any dialog is shown.
+     */
+    public static final int MAX_SHARE_PHOTO_COUNT = 6;
     /**
      * Created on the first getInstance call and shared by every caller afterwards.
      */
@@ -96,6 +104,37 @@
         if (mCallbackManager == null) {
             mCallbackManager = CallbackManager.Factory.create();
         }
+    }
+
+    /**
+     * Decodes every array in list order. As soon as one array is null, empty or cannot be decoded,
+     * the bitmaps decoded so far are recycled and null is returned, so nothing stays allocated.
+     */
+    private static List<Bitmap> decodeBitmaps(List<byte[]> bitmapBytes) {
+        List<Bitmap> bitmaps = new ArrayList<>(bitmapBytes.size());
+        for (byte[] bytes : bitmapBytes) {
+            Bitmap bitmap = (bytes == null || bytes.length == 0)
+                    ? null
+                    : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                recycleBitmaps(bitmaps);
+                return null;
+            }
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Recycles every bitmap not yet recycled and empties the list, so a second call does nothing.
+     */
+    private static void recycleBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     @Override
@@ -254,58 +293,92 @@
     public void sharePhoto(final Activity activity, final byte[] bitmapByte, final ApiCallBack<String> apiCallBack) {
         // A zero-length array fails with a message that ends in its printed form, "[]".
         if (bitmapByte.length != 0) {
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                initFacebook();
-                // decodeByteArray returns null for bytes it cannot decode, which is why each
-                // callback below checks for null before recycling.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-                ShareDialog shareDialog = new ShareDialog(activity);
-                shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        Log.d("Facebook share onSuccess");
-                        if (bitmap != null) {
-                            // The bitmap is recycled in each of the three outcomes once the dialog
-                            // has finished with it, so it must not be used after any callback has
-                            // run.
-                            bitmap.recycle();
-                        }
-                        apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_SHARE_SUCCESS, null);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.d("Facebook share onCancel");
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_SHARE_CANCEL, null);
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        error.printStackTrace();
-                        Log.d("Facebook share onError");
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_SHARE_FAIL, error.toString());
-                    }
-                }, FACEBOOK_SOCIAL_REQUEST_CODE);
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .build();
-                // One photo is shared per call; its result comes back through onActivityResult
-                // like the other dialogs.
-                shareDialog.show(new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build());
-            } else {
-                Log.d("Facebook ShareDialog can not show");
-                apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_SHARE_FAIL, null);
-            }
+            // A single image takes the same path as several, so the checks and the recycling of
+            // the decoded bitmap are the ones described on sharePhotos.
+            sharePhotos(activity, Collections.singletonList(bitmapByte), apiCallBack);
         } else {
             apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_SHARE_FAIL, "研发传入图片数组异常:" + Arrays.toString(bitmapByte));
         }
     }
+
+    /**
+     * 分享多张图片
+     * <p>
+     * Shares all images as one post through one dialog, in list order. The list must hold between
+     * one and MAX_SHARE_PHOTO_COUNT arrays and every array must decode to a bitmap; otherwise the
+     * call fails before any dialog is shown. The result comes back through onActivityResult like
+     * the other dialogs.
+     */
+    public void sharePhotos(final Activity activity, final List<byte[]> bitmapBytes, final ApiCallBack<String> apiCallBack) {
+        if (bitmapBytes == null || bitmapBytes.isEmpty()) {
+            apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_SHARE_FAIL, "研发传入图片列表为空");
+            return;
+        }
+        if (bitmapBytes.size() > MAX_SHARE_PHOTO_COUNT) {
+            apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_SHARE_FAIL, "研发传入图片数量超过上限:" + bitmapBytes.size());
+            return;
+        }
+        // Photo content has its own capability check; a device that can show a link share may
+        // still be unable to show a photo share.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            Log.d("Facebook ShareDialog can not show");
+            apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_SHARE_FAIL, null);
+            return;
+        }
+        final List<Bitmap> bitmaps = decodeBitmaps(bitmapBytes);
+        if (bitmaps == null) {
+            Log.d("Facebook share photo decode failed");
+            apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_SHARE_FAIL, "研发传入图片无法解码");
+            return;
+        }
+        initFacebook();
+        ShareDialog shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(mCallbackManager, new PhotoShareCallback(bitmaps, apiCallBack), FACEBOOK_SOCIAL_REQUEST_CODE);
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (Bitmap bitmap : bitmaps) {
+            builder.addPhoto(new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .build());
+        }
+        shareDialog.show(builder.build());
+    }
+
+    /**
+     * Reports the outcome of a photo share. The bitmaps the post was built from are recycled in
+     * each of the three outcomes once the dialog has finished with them, so none of them may be
+     * used after any callback has run.
+     */
+    private static class PhotoShareCallback implements FacebookCallback<Sharer.Result> {
+
+        private final List<Bitmap> mBitmaps;
+
+        private final ApiCallBack<String> mApiCallBack;
+
+        PhotoShareCallback(List<Bitmap> bitmaps, ApiCallBack<String> apiCallBack) {
+            mBitmaps = bitmaps;
+            mApiCallBack = apiCallBack;
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            Log.d("Facebook share onSuccess");
+            recycleBitmaps(mBitmaps);
+            mApiCallBack.onFinished(Constants.StatusCode.FACEBOOK_SHARE_SUCCESS, null);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d("Facebook share onCancel");
+            recycleBitmaps(mBitmaps);
+            mApiCallBack.onFinished(Constants.StatusCode.FACEBOOK_SHARE_CANCEL, null);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            error.printStackTrace();
+            Log.d("Facebook share onError");
+            recycleBitmaps(mBitmaps);
+            mApiCallBack.onFinished(Constants.StatusCode.FACEBOOK_SHARE_FAIL, error.toString());
+        }
+    }
 }
